The tests for adding services to a visit's basket check less than they claim, and miss some cases. The comment about typing key by key clearing the discount error is never checked, and a refused discount is not checked for its message or for leaving the total alone. The too-large-price check can pass on an error left by the earlier empty-price attempt. Nothing covers the basket total with an insurance share, a hand-typed price, re-adding a removed service, or the basket total under a Persian locale. These gaps should be covered.

The test class drives the screen where services are added to a visit's basket. Each test opens a stub booking through VisitedActivityTest.openVisit and confirms it. It picks spinner row 1 and then works the price, discount and "افزودن خدمت" button. It counts basket rows through basketRows and reads the total from activitytVisitTotalPrice2. The cases it has are sound, but several of them prove less than their comments say. Some basket behaviours that follow from what the screen already shows are not pinned down at all.

The weakest spot is basketRefusesAnEmptyOrTooLargePrice. It empties the price, presses add and checks that the basket stays empty. Then, on the same screen, it types 3000000000, presses add and asserts that the price field has an error. If the empty-price refusal already put an error on that field, the final assertNotNull passes whether or not the too-large value was ever refused for the right reason. The comment in the discount test says typing key by key takes down an error. That suggests app.type on its own probably does not, so a stale error is a real risk. The empty-price refusal itself is only checked by row count, never by the error it should leave.

The discount test has the same kind of gap. After 200,000 is refused against the 150,000 price, only the row count is checked. The message is not checked, and neither is the fact that the total did not move. The comment then claims that clearing the field and typing 10000 key by key "also takes down the error", but no assertion reads the error at that point. If the error stayed, the test would still pass, because the add that follows only counts rows.

On coverage, the insurance test checks only the price shown in activityAddVisitPrice: 50,000 with insurance row 2 and 150,000 with row 0. It never adds the service. So the running total is never seen to use the insurance share. Every basket total checked today comes from the 150,000 free price. Likewise, test 4 shows that a typed price replaces the offered one for the discount comparison, but no test shows that the basket then charges the typed price. The removal path is tested only down to an empty basket. The repeat check refuses a service already in the basket, so it matters that removal really frees that service. If it did not, a user who removed a service by mistake could never add it back. Finally, the Persian locale test reads only activityAddVisitTotalPrice2 and the discount field. It never adds the service and reads the basket total under fa-IR.

I want one small helper next to basketRows, error(app, id), that returns the TextView's getError(). The new checks read errors from both the price and discount fields, and the cast-and-call form is long. I leave the existing cast in test 4 and the final assertNotNull in the empty/too-large test as they are. Changing them would only reshape lines that already work. The helper needs no new import, because TextView is already imported. assertNull does need a static import from org.junit.Assert, alongside the ones already there.

To fix the stale-error problem, I considered splitting the empty and too-large cases into two separate tests. That would work, but the file already shows a way to get a fresh screen inside one test. The insurance test presses back, asserts that the top activity is a VisitedActivity, and confirms again. I use the same steps in the empty/too-large test between the two attempts. After reopening, I assert that the price field has no error. Only then do I type 3000000000, so the existing assertNotNull at the end can only be met by the too-large refusal. The empty-price attempt gains its own assertNotNull before the back step. The method keeps its name, and its javadoc says why the screen is reopened.

In the discount test, I add two checks after the refused 200,000. The discount field's error must equal R.string.error_discount, the same string test 4 already expects when a discount exceeds a lowered price. The total must still read "0", the same text the test expects once the basket is emptied at the end. After the key-by-key typing of 10000, I assert that the discount error is null, which is what the comment already claims. I also assert that the field reads "10,000", so the grouping is known to hold for typed keys as well as for app.type. The later totals in that test stay as they are.

For the insurance share, I add a test next to the price test. It opens booking 1004 with insurance row 2, picks service row 1, types a discount of 10000 and adds it. Today no test covers this path. With the new test, one row is expected and the total must read "40,000", which is 50,000 less 10,000. If the screen wrongly used the free price, the total would read "140,000" and the test would catch it.

For the hand-typed price, booking 1006 has service row 1 picked. The price is typed as 120000 and the discount as 20000. Test 4 already shows that typing into the price field after picking the service takes effect, so the order is safe. The expected total is "100,000". A screen that kept the offered 150,000 would give "130,000", and the comment names that difference so a failure is easy to read.

The re-add test adds the service with a 10000 discount and removes it through rvtDelete and the R.string.ok confirmation, as the discount test does. It checks that the basket is empty, then picks row 1 again and types the discount again. I cannot be sure the field keeps its value after an add, so typing it again avoids depending on that. Then it adds. One row and a total of "140,000" are expected. If removal left the service marked as present, the repeat check would refuse it and the row count would stay 0.

In the Persian locale test, I press add inside the try block, while fa-IR is still the default. Then I expect one basket row and "140,000" in activitytVisitTotalPrice2, next to the existing check on activityAddVisitTotalPrice2. The finally block that restores the locale is untouched, so the tests after it keep the saved default.

Edge cases I am deliberately not asserting include a discount exactly equal to the price. The comments only say "above", and I do not know whether equal is allowed. I also leave out dismissing the removal dialog, since the test driver's back step is known only to leave the screen, not to close a dialog. The file header gets a sentence covering the errors, the totals under either price and locale, and re-adding.

No existing assertion is loosened or removed. Every new call except assertNull is one the file already makes in the same form, either on AppDriver or through text, or is the added helper. The booking ids, spinner rows and offered prices all come from values the current tests already rely on.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen where services are added to a visit's basket. Each test opens a visit of one
  * stub booking through VisitedActivityTest.openVisit, confirms it, and picks the service at
- * spinner row 1. It then checks the shown price, the refusal of bad input and the running total.
- * basketRows counts the basket by the children of its layout.
+ * spinner row 1. It then checks the shown price, the refusal of bad input with the error it leaves,
+ * the running total under either price and locale, and that a removed service can be added again.
+ * basketRows counts the basket by the children of its layout, and error reads a field's error.
  */
 package com.draverio.doctorandroidapp;
 
 import static com.draverio.doctorandroidapp.BookingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
         return ((LinearLayout) app.view("activityAddvisitItemsLayout")).getChildCount();
     }
 
+    private static CharSequence error(AppDriver app, String id) {
+        return ((TextView) app.view(id)).getError();
+    }
+
     /**
      * With insurance row 2 the price is the 50,000 insurance share, and with row 0 it is the
      * 150,000 free price.
@@ -48,6 +54,20 @@
         assertEquals("150,000", text(app, "activityAddVisitPrice"));
     }
 
+    /** With an insurance chosen, the basket total is taken from the insurance share. */
+    @Test
+    public void basketTotalUsesTheInsuranceShare() {
+        AppDriver app = VisitedActivityTest.openVisit(server, "1004");
+        app.item("activityVisitInsuranceSpinner", 2);
+        app.click("activityVisitOkButton");
+        app.item("activityAddVisitSpinner", 1);
+        app.type("activityAddVisitDiscount", "10000");
+        app.click("افزودن خدمت");
+        assertEquals(1, basketRows(app));
+        // 50,000 less the 10,000 discount gives 40,000.
+        assertEquals("40,000", text(app, "activitytVisitTotalPrice2"));
+    }
+
     @Test
     public void basketRefusesDiscountAbovePriceAndRepeatedServiceAndRemovesOne() {
         AppDriver app = VisitedActivityTest.openVisit(server, "1006");
@@ -57,11 +77,17 @@
         app.type("activityAddVisitDiscount", "200000");
         app.click("افزودن خدمت");
         assertEquals(0, basketRows(app));
+        // The refusal leaves its reason on the discount field, and the total does not move.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_discount),
+                error(app, "activityAddVisitDiscount").toString());
+        assertEquals("0", text(app, "activitytVisitTotalPrice2"));
 
         // The field is cleared, then typed key by key as a keyboard would, which also takes down
         // the error the refused discount left on it.
         app.type("activityAddVisitDiscount", "");
         app.keys("activityAddVisitDiscount", "10000");
+        assertNull(error(app, "activityAddVisitDiscount"));
+        assertEquals("10,000", text(app, "activityAddVisitDiscount"));
         app.click("افزودن خدمت");
         assertEquals(1, basketRows(app));
         // 150,000 less the 10,000 discount gives 140,000.
@@ -81,7 +107,11 @@
         assertEquals("0", text(app, "activitytVisitTotalPrice2"));
     }
 
-    /** An emptied price, and a price above what an int holds, are refused with an error on the price field. */
+    /**
+     * An emptied price, and a price above what an int holds, are refused with an error on the price
+     * field. Each is tried on a freshly opened screen, so the second error cannot be the one the
+     * first refusal left behind.
+     */
     @Test
     public void basketRefusesAnEmptyOrTooLargePrice() {
         AppDriver app = VisitedActivityTest.openVisit(server, "1006");
@@ -90,6 +120,14 @@
         app.type("activityAddVisitPrice", "");
         app.click("افزودن خدمت");
         assertEquals(0, basketRows(app));
+        assertNotNull(error(app, "activityAddVisitPrice"));
+
+        // Going back to VisitedActivity and confirming again opens a screen with no error yet.
+        app.back();
+        assertTrue(app.top() instanceof VisitedActivity);
+        app.click("activityVisitOkButton");
+        app.item("activityAddVisitSpinner", 1);
+        assertNull(error(app, "activityAddVisitPrice"));
 
         // 3,000,000,000 is above the largest int, 2,147,483,647.
         app.type("activityAddVisitPrice", "3000000000");
@@ -112,6 +150,41 @@
         assertEquals(0, basketRows(app));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_discount),
                 ((TextView) app.view("activityAddVisitDiscount")).getError().toString());
+    }
+
+    /** A price typed over the offered one is the one the basket charges. */
+    @Test
+    public void basketChargesAHandTypedPrice() {
+        AppDriver app = VisitedActivityTest.openVisit(server, "1006");
+        app.click("activityVisitOkButton");
+        app.item("activityAddVisitSpinner", 1);
+        app.type("activityAddVisitPrice", "120000");
+        app.type("activityAddVisitDiscount", "20000");
+        app.click("افزودن خدمت");
+        assertEquals(1, basketRows(app));
+        // 120,000 less the 20,000 discount gives 100,000, not the 130,000 of the offered price.
+        assertEquals("100,000", text(app, "activitytVisitTotalPrice2"));
+    }
+
+    /** Once a service is removed, the repeat check lets it go back into the basket. */
+    @Test
+    public void removedServiceCanBeAddedAgain() {
+        AppDriver app = VisitedActivityTest.openVisit(server, "1006");
+        app.click("activityVisitOkButton");
+        app.item("activityAddVisitSpinner", 1);
+        app.type("activityAddVisitDiscount", "10000");
+        app.click("افزودن خدمت");
+        assertEquals(1, basketRows(app));
+        app.click("rvtDelete");
+        app.click(RuntimeEnvironment.getApplication().getString(R.string.ok));
+        assertEquals(0, basketRows(app));
+
+        // The same service is picked again and is taken, with the total back at 140,000.
+        app.item("activityAddVisitSpinner", 1);
+        app.type("activityAddVisitDiscount", "10000");
+        app.click("افزودن خدمت");
+        assertEquals(1, basketRows(app));
+        assertEquals("140,000", text(app, "activitytVisitTotalPrice2"));
     }
 
     /** On a device set to Persian, a typed discount stays grouped with commas and the total follows. */
@@ -129,6 +202,10 @@
             app.type("activityAddVisitDiscount", "10000");
             assertEquals("10,000", text(app, "activityAddVisitDiscount"));
             assertEquals("140,000", text(app, "activityAddVisitTotalPrice2"));
+            // Adding the service under fa-IR gives the basket total in the same form.
+            app.click("افزودن خدمت");
+            assertEquals(1, basketRows(app));
+            assertEquals("140,000", text(app, "activitytVisitTotalPrice2"));
         } finally {
             Locale.setDefault(locale);
         }
